The offset checks in ZeroWidthMatcher.match are harder to read than the rules they enforce: some bounds add a constant zero, and the acceptance condition tests trailing three times. Make these checks state their rules plainly, with exactly the same offsets accepted and rejected.

Two of the bounds carry arithmetic that does nothing. The CharElement branch declares minimumLength as 0, adds it to depth and compares the sum with inputSize, and it needs a comment to explain that the zero has no effect. The scan loop compares (offset + 0) with inputSize. Both suggest a minimum length that matters, when the real rules are depth > inputSize and offset <= inputSize.

The acceptance condition is the more costly one to read. It has the form !trailing || (trailing && ...), where the second trailing is implied, and then mentions trailing again to exempt it from the skipSpaces test. There are really two separate rules. A trailing constraint accepts only the end of input. Any other constraint accepts every offset, unless skipSpaces is set, in which case the offset must lie on a char above 32. A conditional expression on trailing says exactly that, and a named boolean keeps the if short. I could just drop the redundant inner trailing, but the exemption would still be buried in the second half. I leave the switch on state alone, because its -1 case returns early and is a separate matter from which offsets qualify.

Take 8 characters and a state of 0. With trailing set, offset 5 fails today because 5 is not 8, and offset 8 passes whatever skipSpaces is; the new expression reduces to offset == inputSize and gives the same answers. Without trailing but with skipSpaces, an offset on a space (32) is rejected, one on 'a' (97) is accepted, and offset 8 is rejected before the array is read. The offset < inputSize guard has to stay in front of the array access for that last case.

Callers construct the matcher both with a fixed false and with a computed flag for trailing, so both branches matter. A test should pin down all four combinations of trailing and skipSpaces at the end of input, on a space and on a letter, plus a CharElement with depth equal to the input size, which must not invalidate the node, and one past it, which must.

@@ -52,10 +52,8 @@
     if(constraint instanceof CharElement)
     {
       CharElement charElement = (CharElement)constraint;
-      // Since the minimum is zero, this check fails only when depth lies beyond the input.
-      int minimumLength = 0;
-
-      if (depth + minimumLength > inputSize)
+      // A depth equal to the input size is allowed, so this fails only beyond the input.
+      if (depth > inputSize)
       {
         treeNode.invalidate();
         return false;
@@ -69,7 +67,7 @@
 
     // The bound is inclusive, so the end of input is itself a candidate; with depth 3 in 8
     // characters, offsets 3 to 8 are tested.
-    for(int offset = depth; (offset + 0) <= inputSize; ++offset)
+    for(int offset = depth; offset <= inputSize; ++offset)
     {
       switch(state)
       {
@@ -78,9 +76,12 @@
           applyVariants(nodes, depth, treeNode, context, currentNode);
           return false;
         case 0:
-          // trailing accepts only end of input. skipSpaces accepts only offsets on a char above
-          // 32; a trailing constraint is exempt from it, as end of input has no char.
-          if((!trailing || (trailing && offset == inputSize)) && (!skipSpaces || trailing || (offset < inputSize && inputArray[offset] > 32)))
+          // trailing accepts only end of input, whatever skipSpaces says. Otherwise skipSpaces
+          // accepts only offsets on a char above 32, which rules out end of input.
+          boolean offsetAccepted = trailing
+            ? offset == inputSize
+            : !skipSpaces || (offset < inputSize && inputArray[offset] > 32);
+          if(offsetAccepted)
           {
             // With trailing set and an input length of 8, only the node ending at 8 is added, and
             // only if the state is 0 there.
